When the service process dies, messages sent through the client are lost. If a send hits a dead binder, the connection is reset but the message is never sent again. If the connection is torn down from elsewhere while a send is underway, the send can fail on a missing messenger. Either way the call, checksum, start or stop message never arrives. Sends should survive a reconnect and be delivered once the service is back.

In `sendWithRetry`, each pass of the loop first sets `shouldRetry` to false. Only the `TransactionTooLargeException` branch sets it back to true. The `DeadObjectException` branch calls `resetConnection()`, which nulls `serviceMessenger`, swaps in a fresh `connectedLatch` and clears `bound`, and then leaves `shouldRetry` false. So the loop exits at once and the message is dropped. Take a call message (`what` 1) sent on attempt 0 while the service process has just died. Today it throws `DeadObjectException`, resets the connection and returns with nothing delivered. The next message rebinds, but the lost one is never replayed.

There is a second route to the same loss. `connectAndWait` only binds and waits on the latch, and then `sendWithRetry` reads the `serviceMessenger` field again. The connection callback calls `resetConnection()`, probably from its disconnect path and on another thread. If that happens after the latch opened but before the field is read, `serviceMessenger.send` runs on null. The resulting NullPointerException is not caught by any branch of the retry loop, so it escapes the task on the serial executor and the message is gone.

My fix has two parts. `connectAndWait` returns the messenger it read right after the latch opened, and `sendWithRetry` sends only through that local reference. If the reference is null, the connection was reset under us. The reset has already replaced the latch and cleared `bound`, so I only mark the attempt for retry and do not reset again. Resetting twice could throw away a latch that a fresh handshake is about to count down. In the `DeadObjectException` branch I keep the reset and also set `shouldRetry` to true. The next pass then calls `bind()`, which rebinds because `bound` is now false, and waits for `sendHandshake` to open the new latch before sending. With the new code, the call message from the example fails on attempt 0, rebinds on attempt 1 and goes out once the handshake arrives. I considered throwing a synthetic `DeadObjectException` for the null case so one branch handles both. That would reset the connection a second time, which is exactly the race I want to avoid.

The existing cap of 3 attempts still applies. A service that dies on every attempt still loses the message after the third try, as a too-large transaction does today. The 30 ms pause stays only on the too-large path, because waiting on the latch already provides the backoff for reconnection. `connectAndWait` still waits without a timeout, as before, so a service that never comes back blocks the executor the same way it already does. `connectAndWait` is private and `sendWithRetry` keeps its signature, so `SendMessageTask` is unaffected.

A test should use a service messenger that throws `DeadObjectException` on its first `send` and succeeds on the second. It should check that the message is delivered exactly once after the handshake reopens the latch. A second case should null the messenger through `resetConnection()` between the latch opening and the send, and check that the message is retried rather than lost to a NullPointerException.

@@ -93,9 +93,12 @@
         this.context.bindService(new Intent(this.context, ApptimizeService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    private void connectAndWait() throws InterruptedException {
+    // Returns the messenger seen once the connection is up; it may be null if the
+    // connection was reset in the meantime, in which case the caller should retry.
+    private Messenger connectAndWait() throws InterruptedException {
         this.bind();
         this.connectedLatch.await();
+        return this.serviceMessenger;
     }
 
     final void onBind() {
@@ -143,10 +146,18 @@
             shouldRetry = false;
 
             try {
-                this.connectAndWait();
-                this.serviceMessenger.send(msg);
+                Messenger messenger = this.connectAndWait();
+                if(messenger == null) {
+                    // The connection was torn down after the latch opened; the reset
+                    // already prepared a new latch, so just wait for the rebind.
+                    shouldRetry = true;
+                } else {
+                    messenger.send(msg);
+                }
             } catch (DeadObjectException e) {
+                // The service process died; rebind and send the same message again.
                 this.resetConnection();
+                shouldRetry = true;
             } catch (RemoteException e) {
                 if(TransactionTooLargeException.class.isAssignableFrom(e.getClass())) {
                     shouldRetry = true;
